The claims screen can only ask for its claims again by starting over. A repeated request throws away the claims already loaded and shows progress instead, and if that request fails, the user is left with an error in place of a list that was perfectly readable.

We want a way to refresh the claims while the loaded ones stay available. The screen must be able to tell that a refresh is running or has failed, with its message. Only one refresh should run at a time, and a full load overrides it. Without loaded claims, refreshing acts as an ordinary load. The existing load keeps its results.

At present getClaims is the only way to ask for claims, and its first action is to put ClaimsDataState.Claim.Loading into _claimDataState. The comment above that line says this is deliberate: a repeated call shows progress instead of the previous Success or Error. That suits a first load or a retry after an error. It suits a refresh badly, because the model held by Success is gone from the state before the use case has answered.

The failure path makes this worse. When the answer is a failure, fnFailure writes ClaimsDataState.Claim.Error with errorModel.errorStr, or with an empty string if there is none. Suppose the state is Success with a model of three claims and a second request fails with errorStr "timeout". Today a collector of claimDataState can see Loading and then ends on Error("timeout"), and the three claims are no longer held in the state. They were still the best data available, so a failed attempt to update them should not remove them.

I do not want to change what getClaims does. ClaimsFragment calls it, and ProfileJobsTest builds the view model directly and calls it too, so both should keep getting Loading followed by Success or Error. A separate public function, refreshClaims, is therefore the right shape. A Boolean parameter on getClaims would also work, but it would put two different contracts behind one name, and the comment about resetting to Loading would then hold for only one of them.

The progress of a refresh needs a home of its own. ClaimsDataState.Claim is declared elsewhere, and adding a case to it could break any exhaustive when over it, so I leave it alone. Instead, I add a second flow, refreshState, with a small nested sealed class: Idle, Running and Failed with a message. It follows the same pattern as claimDataState, with a private mutable flow and a read-only view. Failed is a state and not a one-time event: it stays until the next refresh or the next full load, just as Error stays in claimDataState until another request is made.

With the same example, refreshClaims leaves claimDataState at Success with the three claims and sets refreshState to Running. On the "timeout" failure, refreshState becomes Failed("timeout") and claimDataState is not touched. If the use case instead delivers a model with four claims, claimDataState becomes Success with that model, and refreshState then returns to Idle. I write the claims first so that code reacting to Idle already finds the new model. A failure whose errorStr is null gives Failed(""), which matches the empty message that Error carries today.

A refresh only makes sense when there is something to keep. The initial value of _claimDataState is Loading even before anyone has requested anything, so I cannot read Loading as proof that a request is under way and return early. For any state other than Success, refreshClaims simply calls getClaims. This covers both the untouched initial state and a retry after Error. It does mean that a refresh during a first load starts another load, which is exactly what a second getClaims call does now.

Overlapping calls need some care. A second refreshClaims while refreshState is Running returns at once, since its answer would add nothing. A getClaims call during a refresh is different: it resets the claims to Loading and should decide what comes next. It therefore sets refreshState to Idle and raises refreshNumber, and a refresh applies its answer only if the number it took at the start is still the current one. Checking only for Running would not be enough, because an old answer could arrive after a newer refresh had started and be taken for its answer. Resetting to Idle also matters if the use case cancels its previous job when invoked again, which I would still have to check: the old callback might then never arrive, and Running would otherwise remain forever.

Both functions need the same use case call and the same handling of a missing error string, so I move that call into a private requestClaims that takes one callback for success and one for failure. It builds Success from the model and hands the failure on as a plain String. getClaims then wraps that string in Error, and refreshClaims wraps it in Failed. The comment about the missing error string has to change, because the message no longer always ends up in Error.

For the new flow I assign value directly instead of using the set helper. That helper is imported from the project's utils, and it is probably generic, but here it is only applied to the claims flow. The value property of MutableStateFlow is certain to accept my type. The number is a plain Int, which is safe as long as calls and callbacks run on the main thread; that is probably so, given that the use case is initialised with viewModelScope.

Tests should pin down that a failed refresh leaves the same Success in claimDataState and yields Failed with the message, and that a successful one replaces the model and ends at Idle. Further cases should cover a refresh from the initial state behaving as a load, a second refresh during Running making no extra request, and a late refresh answer being ignored after getClaims. The header comment also needs rewording, since it speaks of a single StateFlow.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the claims screen and routes its navigation actions. A single StateFlow
+ * Holds the state of the claims screen and routes its navigation actions. The claims StateFlow
  * starts at Loading. getClaims sets it back to Loading, calls the claims use case, and replaces
- * the state with either Success holding the model or Error holding a message. The use case is
+ * the state with either Success holding the model or Error holding a message. refreshClaims asks
+ * again but keeps the loaded claims, and reports in a StateFlow of its own. The use case is
  * given viewModelScope when the view model is built and is unsubscribed in onCleared. The nested
  * Factory builds the view model from injected providers.
  */
@@ -37,6 +38,16 @@
         MutableStateFlow(ClaimsDataState.Claim.Loading)
     val claimDataState: StateFlow<ClaimsDataState.Claim> = _claimDataState.asStateFlow()
 
+    /**
+     * Progress of refreshClaims, kept apart so that the loaded claims stay in claimDataState.
+     */
+    private val _refreshState: MutableStateFlow<RefreshState> =
+        MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // A refresh applies its answer only while the number it took is still the current one.
+    private var refreshNumber = 0
+
     init {
         getClaimsUseCase.init(viewModelScope)
     }
@@ -45,14 +56,55 @@
         // Resetting to Loading first means a repeated call shows progress instead of the previous
         // Success or Error.
         _claimDataState.set(ClaimsDataState.Claim.Loading)
+        // This load decides what the screen shows next, so a refresh still running is dropped.
+        refreshNumber++
+        _refreshState.value = RefreshState.Idle
+        requestClaims(
+            onSuccess = { success -> _claimDataState.set(success) },
+            onFailure = { message -> _claimDataState.set(ClaimsDataState.Claim.Error(message)) }
+        )
+    }
+
+    /**
+     * Asks for the claims again while the loaded ones stay in claimDataState. Without loaded
+     * claims there is nothing to keep, so this does the same as getClaims.
+     */
+    fun refreshClaims() {
+        if (_claimDataState.value !is ClaimsDataState.Claim.Success) {
+            getClaims()
+            return
+        }
+        if (_refreshState.value == RefreshState.Running)
+            return
+        val number = ++refreshNumber
+        _refreshState.value = RefreshState.Running
+        requestClaims(
+            onSuccess = { success ->
+                if (number == refreshNumber) {
+                    _claimDataState.set(success)
+                    _refreshState.value = RefreshState.Idle
+                }
+            },
+            onFailure = { message ->
+                if (number == refreshNumber) {
+                    _refreshState.value = RefreshState.Failed(message)
+                }
+            }
+        )
+    }
+
+    private fun requestClaims(
+        onSuccess: (ClaimsDataState.Claim.Success) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         getClaimsUseCase(None()) {
-            // If a failure carries no error string, the state becomes Error with an empty message.
+            // If a failure carries no error string, it is passed on as an empty message.
             it.result(
                 fnSuccess = { model ->
-                    _claimDataState.set(ClaimsDataState.Claim.Success(model))
+                    onSuccess(ClaimsDataState.Claim.Success(model))
                 },
                 fnFailure = { errorModel ->
-                    _claimDataState.set(ClaimsDataState.Claim.Error(errorModel.errorStr ?: ""))
+                    onFailure(errorModel.errorStr ?: "")
                 }
             )
         }
@@ -72,6 +124,15 @@
         navigation.globalRouter.navigateTo(Screen.CreateStatementScreen())
     }
 
+    /**
+     * Failed stays until the next refresh or full load.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val message: String) : RefreshState()
+    }
+
     class Factory @Inject constructor(
         private val useCaeProvider: Provider<GetClaimsUseCase>,
         private val navigationProvider: Provider<ProfileNavDependencies>,
